Tapping submit on the add-part form a second time, before the first submission has finished, stores the same part in "Submitted Parts" twice and messages the technician twice. If the user lookup or the write fails, nothing happens on screen, which invites exactly that extra tap.

While a submission is running, further taps should do nothing and the submit button should be disabled, even if the page's view is rebuilt in the meantime. When the submission succeeds, the button should work again. When it fails, the button should also work again, the form should keep its contents, and a short toast should tell the user to try again.

Submitting a part takes two asynchronous steps. The click handler looks up the "Users" document for the signed-in email, and only in that lookup's success listener does it add the part to "Submitted Parts". The form is cleared later still, in the success listener of the add. Until then the fields hold their text and the button stays live, so nothing separates a first tap from a second one. Each tap runs the whole chain again with the same input.

Take the part number "A-100", a technician named in the user document, and two taps before the lookup returns. Under the present lines both taps read "A-100", both start a lookup, and both lookups end in an add. Two documents are stored and SendMessage.UpdateMessage is called twice for "A-100". With the new lines the first tap sets submitting to true, and the second returns at the top of onSubmitClicked before it reads any field. One document is stored and one message goes out.

The silent failure belongs to the same problem. Neither the lookup nor the add has a failure listener, and the existing comment says outright that a failed step shows nothing. Someone who sees no reaction will tap again. More importantly, once the button is locked during a submission, a failure that nobody handles would leave it locked for as long as the fragment lives. Both tasks therefore need a failure listener that releases the lock, and that is also the natural place to tell the user. Suppose the lookup fails for "A-100": today the screen simply stays as it is, while afterwards the button is enabled again, "A-100" is still in the field, and a toast asks for another try.

Disabling the button alone would be the smallest answer, but it ties the state to one view. The existing safe calls on view already allow for the view being destroyed before the write returns. If the same fragment instance then gets a new view, its button would start out enabled with the old submission still running. I therefore keep the state in a fragment property and have onViewCreated set the button from it. The check at the top of onSubmitClicked also covers calls that bypass the button's enabled state, since that method is public and performClick runs the listener on a disabled button too.

Where the lock is taken matters. I take it after the email has been read, because the two !! operators on that line can throw, and a lock set earlier would then have nothing to release it. It also comes before the lookup starts, so there is no gap between the two. On success I release it as the first statement of the listener, ahead of the message and the toast, so an exception in either of them cannot leave the form stuck.

The failure toast needs some care because the user may have left the page by the time the failure arrives. In that case context is null, so I show the toast only when there is a context. The existing success toast passes context directly and I leave it alone, since that is a separate matter from repeated submissions. Releasing the button goes through a safe call on view for the same reason.

Two limits remain. While the device is offline, Firestore queues the write and calls neither listener until the server answers, so the button stays disabled for that time. I think that is right, because another tap would only queue a duplicate. The property also lives in the fragment instance, so a newly constructed fragment starts unlocked. Covering that would need state outside this class, which seems too much for this problem.

A test should tap twice before the lookup completes and expect one stored document and one message. Further cases should fail the lookup and then the add, checking each time that the text is kept, the button is enabled and a new tap goes through. SubmitReviewTest already works with this fragment's view, so it is probably the right home for them. It still has to be checked that its Firestore stand-in can hold a task open and can fail one.

@@ -35,7 +35,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<Button>(R.id.add_submit).setOnClickListener { onSubmitClicked() }
+        val submit = view.findViewById<Button>(R.id.add_submit)
+        submit.setOnClickListener { onSubmitClicked() }
+        // A submission can outlive the view it was sent from, so a new view starts out locked while
+        // one is still running.
+        submit.isEnabled = !submitting
     }
 
     /**
@@ -43,7 +47,24 @@
      */
     private fun field(id: Int) = requireView().findViewById<EditText>(id)
 
+    /**
+     * True from the moment a submission is started until it is stored or one of its steps fails.
+     */
+    private var submitting = false
+
+    /**
+     * Records whether a submission is running and locks the submit button to match. The view may
+     * already be gone when a submission ends, hence the safe calls.
+     */
+    private fun updateSubmitting(running: Boolean) {
+        submitting = running
+        view?.findViewById<Button>(R.id.add_submit)?.isEnabled = !running
+    }
+
     fun onSubmitClicked() {
+        // A second tap before the first submission has ended would store the same part twice.
+        if (submitting) return
+
         val partnumber = field(R.id.add_partnumber).text.toString().trim()
         // Only the part number is required, checked after trimming; the other fields may be blank
         // and are stored untrimmed.
@@ -69,6 +90,9 @@
         // id of the user's document.
         val email = FirebaseAuth.getInstance().currentUser!!.email!!
         val db = FirebaseFirestore.getInstance()
+        // Locked only once nothing before the lookup can throw any more; from here on every outcome
+        // of the lookup and the write unlocks the form again.
+        updateSubmitting(true)
         // The reviewer is the technician named in the submitter's own user document.
         db.collection("Users").document(email).get().addOnSuccessListener { me ->
             val technician = me.getString("technician") ?: ""
@@ -76,9 +100,10 @@
             // written includes them.
             part["addedBy"] = email
             part["technician"] = technician
-            // The message and toast come only after the write succeeds; a failed lookup or write
-            // shows nothing and leaves the form filled.
+            // The message and this toast come only after the write succeeds; a failed lookup or
+            // write goes to onSubmitFailed instead, which leaves the form filled.
             db.collection("Submitted Parts").add(part).addOnSuccessListener {
+                updateSubmitting(false)
                 if (technician.isNotEmpty()) {
                     SendMessage.UpdateMessage(" Has Submitted A Part For Review :$partnumber", partnumber, technician)
                 }
@@ -88,8 +113,17 @@
                 listOf(R.id.add_partnumber, R.id.add_description, R.id.add_alternative,
                     R.id.add_alternativeinfo, R.id.add_alternativedescription).forEach { view?.findViewById<EditText>(it)?.setText("") }
                 view?.findViewById<CheckBox>(R.id.add_warning)?.isChecked = false
-            }
-        }
+            }.addOnFailureListener { onSubmitFailed() }
+        }.addOnFailureListener { onSubmitFailed() }
+    }
+
+    /**
+     * Ends a submission whose lookup or write failed; the form keeps its text and can be sent again.
+     */
+    private fun onSubmitFailed() {
+        updateSubmitting(false)
+        // The user may have left the page by now, and then there is no context to show a toast with.
+        context?.let { Toast.makeText(it, "Part Not Submitted, Please Try Again", Toast.LENGTH_SHORT).show() }
     }
 
     companion object {
